When a music-creation request is turned down because the user already has a task in progress, the screen says nothing. The loading state goes away, any reminder closes, and the user is left guessing whether the tap worked.

Please tell the user why no new task was started, using the server's message, and offer a way from there to the AI music history. Going there must be the user's choice, and declining should leave them where they are. Reporting of this case and the handling of every other result should stay as they are.

The code 0 branch treats one message specially. When the server answers with 当前存在进行中的任务, the observer reports a music_start_task event, calls DialogHelper.dismissReminder() and returns. That return comes before the toast at the end of the else branch, so this is the one refusal for which the observer shows no text of its own. The comment above the branch says as much: it only logs and dismisses the reminder. The class comment adds that the loading state is always hidden first, so what the user sees is a spinner that vanishes and nothing else.

Silence is a poor answer here, because this refusal is the one the user can do something about. They have a task running and most likely want to look at it. According to the class comment, a successful creation opens the AI music history tab, so that tab is the natural place to send someone whose earlier task is still being worked on. I assume running tasks are listed there as well as finished ones, which still has to be checked on the history side.

The smallest fix would be to drop the early return and let the message fall through to the toast. That would also post the LorbeVikDispatchRunnable meant for other code 0 failures. That runnable casts its target back to this observer, so it probably acts on the fragment, and I do not want to trigger it in a case that deliberately avoids it today. A toast alone would also explain the refusal without helping the user get to the running task.

The opposite choice is to open the history at once, as success does. I decide against it because nothing was created: the user may have just filled in a prompt, and pulling them off the screen could cost them that input. A small dialog fits better. It shows the server's message, one button leads to the history and the other simply closes it. The platform AlertDialog is enough, since fragment.activity already serves as the context for the toast and for runOnUiThread.

Order matters a little. The report goes first with the same parameters, then dismissReminder(), and only then the new dialog, so that closing the old reminder cannot interfere with what has just been put up. The button calls openHistory with HomeTab.AI_MUSIC.id and nothing more. I leave out the function-use record that the class comment ties to code 1, because looking at an existing task is not another creation.

Take code 0 with 当前存在进行中的任务. Under the present lines the event is sent with haveMaking=1, the reminder closes and the method returns with nothing on screen. Under the new lines the same event goes out and the reminder closes, then a dialog carrying that exact text appears with 查看记录 and the platform's cancel label. Now take code 0 with 参数错误: before and after, it posts the runnable and shows 参数错误 as a toast, because the string comparison does not match.

Showing a dialog on an activity that is closing can throw, which a toast would not, so the helper returns early when isFinishing() is true. The user is leaving in that case and loses nothing compared with today. The observer is registered against the fragment's view lifecycle, so if createResult is an ordinary LiveData, a recreated view would receive the last result again and the dialog would come back. After a rotation that is welcome, but on returning from the history it could be a nuisance, so I should check that path by hand.

A test should pin down that the in-progress result still reports once and dismisses the reminder, that the dialog shows the server's message, that the history opens only after the positive button is pressed, and that cancelling opens nothing. A second case with another code 0 message should confirm a toast and no dialog. The comments that describe this branch as only logging and dismissing become false, so they need to change along with it.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a music-creation request, always hiding the loading state first. A null
  * result shows the network-error toast, and code 1 opens the AI music history tab, posts a
- * dispatch task to the UI thread and records the function use.
+ * dispatch task to the UI thread and records the function use. A request turned down because a
+ * task is already in progress shows a dialog that offers the way to the same history tab.
  */
 package com.belmevel.libaimusic.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,15 +53,17 @@
         } else {
             String msg = result.msg;
             // Every code other than 1 ends in a toast of the server message, except code 0 with
-            // the in-progress message, which only logs and dismisses the reminder.
+            // the in-progress message, which logs, dismisses the reminder and shows a dialog
+            // with the server message instead.
             if (code == 0) {
-                // 已存在进行中的任务时只上报并关闭提醒
+                // 已存在进行中的任务时上报并关闭提醒，再提示用户可查看记录
                 if (!TextUtils.isEmpty(msg) && msg.equals("当前存在进行中的任务")) {
                     // The report sends the URL-encoded message, the code and haveMaking=1 under
                     // the music_start_task event.
                     UserManage.reportLogWithParam(AppContext.context, "music_start_task",
                             "&error=" + NetworkUtils.urlEncode(msg) + "&code=" + code + "&haveMaking=1");
                     DialogHelper.dismissReminder();
+                    showTaskInProgress(msg);
                     return;
                 }
                 fragment.activity.runOnUiThread(new LorbeVikDispatchRunnable(this, 4, msg));
@@ -66,4 +71,24 @@
             Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells the user why no new task was started and offers the AI music history tab. The tab
+    // opens only on request, so that nobody is taken away from what they have just entered.
+    private void showTaskInProgress(String msg) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (fragment.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage(msg)
+                .setPositiveButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No function use is recorded here, since nothing was created.
+                        ActionRouter.getInstance().openHistory(HomeTab.AI_MUSIC.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
